A caller that knows who is in a working set now and who should be in it cannot hand those two lists to the save task. The task only accepts changes that are already split into DNs to add and DNs to remove, so each such caller has to work out the split itself, and a slip leaves old members behind or removes the wrong ones. Let a save be set up from the current and the wanted members, sending only the real differences and the same ones on every attempt. Saves set up the existing way must behave as they do today.

The task saves membership changes by passing the working set DN, the DNs to add and the DNs to remove to saveStaticWorkingSet. Its only constructor takes exactly those two groups, under the names associatedDns and removedDNs. That suits a caller that has recorded each addition and removal as it happened. It does not suit one that holds a list of members as loaded and another as they should end up, which is probably the natural state of an editing screen.

Such a caller has to subtract one list from the other in both directions before it can build the task. The parameter name makes this easier to get wrong: associatedDns reads like the full set of associated objects, and only a comment inside the constructor says that it is kept as the added DNs. Someone who passes the complete wanted list there, with nothing to remove, gets a task that never asks for a former member to go.

Take current members A, B, C and wanted members B, C, D. With the present constructor, passing the wanted list as associatedDns and an empty list as removedDNs makes the task hold B, C, D as additions and nothing as removals, so A is never asked to leave. With a static factory, forMembership, the same two lists give D as the only addition and A as the only removal. B and C are in both lists and are not sent at all.

I want a named factory rather than a second constructor. The existing constructor already has the shape of one String and two Collection<String> arguments, so a constructor taking current and wanted members would have an identical signature and could not compile beside it. A flag to switch the meaning of the same arguments would be legal but easy to misread at the call site. The factory delegates to the existing constructor, whose body is untouched, so a task built directly still keeps the collections it is given.

The subtraction itself goes into one small helper, membersOnlyIn, called twice with its arguments swapped. It copies the first collection into a LinkedHashSet, which drops duplicates and keeps the caller's order, and then removes everything found in the second. I wrap the second collection in a HashSet first because removeAll on a set may call contains on its argument, and with a plain list that would mean a scan for every member of a large working set. LinkedHashSet is also serializable, which matters because the proxy is probably remote.

The timing of the calculation matters too. The name of the class and the ConnectionLossException on call() suggest that call() is probably run again after a lost connection. If the difference were worked out inside call(), a list edited between two attempts would make the second attempt send something else. Doing it in the factory fixes the change once, and because the results are fresh sets, later edits to the caller's lists do not reach the task.

Some edge cases need a clear answer. An empty wanted list means every current member is removed, which is what the caller has asked for. Two lists with the same members in a different order yield two empty groups. I do not short-circuit that case: what the server's count means for an empty change is not something I should guess, so the task is still built and run like any other. A null list fails with a NullPointerException in the factory, at the point of the mistake.

DNs are compared as exact strings. Two spellings of one DN that differ in case or spacing would count as one removal and one addition. Normalising them here would need rules that this class does not have, so I state the comparison in the Javadoc instead. Both list parameters have the same type and the compiler cannot catch a swap, so the names currentDNs and wantedDNs and their descriptions have to carry that. The header comment should also say that the groups can now be worked out, and the constructor deserves a Javadoc that states plainly what its two collections mean.

A test should use a stub proxy that records its arguments. It should pin down that A, B, C to B, C, D sends D and A, that a DN repeated in the wanted list is sent once, that equal lists in a different order send two empty groups, and that altering the input lists after construction changes nothing. One more case should build the task with the existing constructor, giving it overlapping groups, and check that both arrive unfiltered.

@@ -1,6 +1,7 @@
 /*
  * Saves membership changes for a working set by calling the proxy's saveStaticWorkingSet with its
- * DN, the DNs to add and the DNs to remove, and returns the count it reports. Failures follow the
+ * DN, the DNs to add and the DNs to remove, and returns the count it reports. The two groups of DNs
+ * are given by the caller, or worked out from the current and the wanted members. Failures follow the
  * same routing as the static save task: EJB and RMI errors are reported as an unavailable service,
  * and FMServiceException as a request-processing failure. Entry and exit are logged at FINE.
  */
@@ -12,6 +13,9 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,12 +37,39 @@
     /** collection of removed Object DNs. */
     private final Collection<String> removedDNs;
 
+    /**
+     * Creates a task for changes that the caller has already worked out.
+     * 
+     * @param workingSetDN the working set DN
+     * @param associatedDns the DNs to add, not the full list of members
+     * @param removedDNs the DNs to remove
+     */
     public SaveWSetRetryTask(String workingSetDN, Collection<String> associatedDns, Collection<String> removedDNs) {
         this.workingSetDN = workingSetDN;
         // The associatedDns argument is kept as the added DNs, so it becomes the second argument
         // of saveStaticWorkingSet.
         this.addedDNs = associatedDns;
         this.removedDNs = removedDNs;
+    }
+
+    /**
+     * Creates a task that takes a working set from its current members to the wanted ones. DNs found
+     * only in wantedDNs are added, DNs found only in currentDNs are removed, and DNs found in both
+     * are not sent. DNs are compared as exact strings.
+     * <p>
+     * The differences are worked out here, once, so every attempt sends the same change and later
+     * changes to the given collections do not affect the task.
+     * 
+     * @param workingSetDN the working set DN
+     * @param currentDNs the DNs that are members now
+     * @param wantedDNs the DNs that should be members after the save
+     * @return the task that saves the differences
+     */
+    public static SaveWSetRetryTask forMembership(String workingSetDN, Collection<String> currentDNs,
+            Collection<String> wantedDNs) {
+        Collection<String> toAdd = membersOnlyIn(wantedDNs, currentDNs);
+        Collection<String> toRemove = membersOnlyIn(currentDNs, wantedDNs);
+        return new SaveWSetRetryTask(workingSetDN, toAdd, toRemove);
     }
 
     @Override
@@ -78,4 +109,18 @@
         LOGGER.log(Level.FINE, "Entering SaveWSetRetryTask with working set DN : {0} and associated objects {1}",
                 new Object[] { workingSetDN, addedDNs });
     }
+
+    /**
+     * Finds the DNs that are in one collection but not in the other.
+     * 
+     * @param members the DNs to pick from
+     * @param others the DNs to leave out
+     * @return a new set with the remaining DNs, in the order of members
+     */
+    private static Collection<String> membersOnlyIn(Collection<String> members, Collection<String> others) {
+        Set<String> remaining = new LinkedHashSet<String>(members);
+        // removeAll may call contains on its argument, which is slow for a long list.
+        remaining.removeAll(new HashSet<String>(others));
+        return remaining;
+    }
 }
